The comment-page parser makes its result visible in `been` before it has finished reading the page. If any required key is missing, or an entry of `newleave` or `hotleave` is malformed, `parseJson` throws partway through. `been` is then left holding a half-filled bean: the header strings are set, but the lists are truncated. A caller that reads `been` afterwards cannot tell this from a genuine page with fewer comments.

The fix is all-or-nothing. `been` should hold a bean only when the whole page parsed. After any failed call it should be null, never a partial or earlier result.

Right now `parseJson` assigns `been = new SkillsCommentInfo()` straight after `super.parseJson(content)` and the outer `JSONObject` are done. Every later step writes directly into that public field: the four header strings, each `newleave` entry, each `hotleave` entry. All of these use `getString`, which throws `JSONException` when a key is absent. Building a `JSONArray` from either array's text also throws when that text is not a valid array.

So any failure after the header block escapes the method with `been` already non-null and partly populated. The exception itself is reported correctly. The problem is the state left behind.

The program reads the result by creating a `SkillsCommentAnalysis` and then doing `been = analysis.been`. If that read happens on a path where the exception was logged or swallowed, the request ends up with a bean that looks valid. Take a page whose second `hotleave` entry lacks `praise`:
- Under the present lines, `been` keeps `skill_name`, `leave_num`, `page_num` and `leave_boll`, every `newleave` entry, and only the first `hotleave` entry.
- That is indistinguishable from a page that really has one hot comment.
- A missing `leave_boll` is worse: `been` exists with three header fields set and both lists empty.

My fix is to build the bean in a local `info` and assign `been = info` as the very last statement of the method. Every header assignment and both loop bodies then write to `info`, and nothing outside the method can observe it until all of it has been read.

I also set `been = null` at the start of the call, before `super.parseJson(content)`. That way a failure in the superclass, in the outer `JSONObject`, or anywhere later leaves the field null. It can no longer keep the bean of an earlier successful call on the same instance.

The file's header already promises "a new SkillsCommentInfo on each call". Keeping a stale bean after a failed call quietly breaks that promise, so clearing it fits the existing contract. Callers probably always create a fresh analysis per request, in which case the reset changes nothing for them. It only matters if an instance is ever reused.

I considered a different approach: catch `JSONException` inside the method, null the field, and rethrow. That spreads a try block over the whole body and still publishes the half-built object for a while. Assigning once at the end is simpler and cannot leave a gap.

I also considered doing more while I am touching both loops:
- Factoring the eight identical `getString` calls into a shared helper.
- Relaxing the exact `"[]"` check.

Neither bears on this defect, and the `"[]"` behaviour is documented as intended in the comment above the `newleave` branch. I leave both alone.

The rest of the method's behaviour stays as it is:
- The keys read, their order, and the exceptions thrown do not change. A malformed page still throws the same `JSONException` from the same `getString` or `JSONArray` constructor.
- The rule that only the literal text `[]` skips parsing is untouched.
- The comment saying `add` relies on the new `SkillsCommentInfo` already holding its `newleave` list still holds; it now refers to `info` rather than the field.
- For a well-formed page the result is identical. With `newleave` holding two complete entries and `hotleave` equal to `[]`, both the present and the new lines end with `been` holding the four header strings, a `newleave` list of two beans, and an empty `hotleave` list. The only difference is that `been` is non-null only after the last line of the method.

Two comments need updating to stay accurate:
- The file header says the bean is created only after `DefaultHandler`'s `parseJson` returns. That is still true, but it should also say the bean is published only once everything has been read, and that a failed call leaves the field null.
- The `been` field itself gets a short comment stating that it is null until a call completes.

A test should pin down four cases:
1. A complete page still yields the same header strings and the same entries in both lists, in array order.
2. A page whose last `hotleave` entry lacks one of the eight keys throws `JSONException` and leaves `been` null, not a bean with one fewer hot comment.
3. A page missing `leave_boll` throws and leaves `been` null.
4. On a single instance, a successful call followed by a failing one ends with `been` null, proving no earlier result survives a failure.

@@ -3,7 +3,9 @@
  * strings, then two comment arrays, newleave and hotleave. The entries of each array are appended
  * to the bean's list of the same name, and both arrays share one entry shape of eight required
  * string keys. The content first goes to DefaultHandler's parseJson, and the bean is created only
- * after that returns.
+ * after that returns. The bean is filled privately and only published in been once every header
+ * and every entry of both arrays has been read, so a call that throws leaves been null rather than
+ * holding a partly filled bean or the result of an earlier call.
  */
 package com.zenberio.analysis;
 
@@ -17,19 +19,23 @@
 
 public class SkillsCommentAnalysis extends DefaultHandler {
 
+	// Null until a call to parseJson completes; a call that throws leaves it null.
 	public SkillsCommentInfo been = null;
 
 	@Override
 	public void parseJson(String content) throws JSONException {
+		been = null;
 		super.parseJson(content);
 		JSONObject jsonObject = new JSONObject(content);
 
-		been = new SkillsCommentInfo();
+		// Filled locally and published only at the end, so a missing key or a malformed entry
+		// never leaves a half-built bean behind for the caller.
+		SkillsCommentInfo info = new SkillsCommentInfo();
 
-		been.skill_name = jsonObject.getString("skill_name");
-		been.leave_num = jsonObject.getString("leave_num");
-		been.page_num = jsonObject.getString("page_num");
-		been.leave_boll = jsonObject.getString("leave_boll");
+		info.skill_name = jsonObject.getString("skill_name");
+		info.leave_num = jsonObject.getString("leave_num");
+		info.page_num = jsonObject.getString("page_num");
+		info.leave_boll = jsonObject.getString("leave_boll");
 
 		String newleave = jsonObject.getString("newleave");
 		// Only the exact text [] skips parsing, and any other spelling of an empty array is parsed
@@ -50,7 +56,7 @@
 				commentBeen.leave_time = object.getString("leave_time");
 				commentBeen.praise = object.getString("praise");
 				// add relies on the new SkillsCommentInfo already holding its newleave list.
-				been.newleave.add(commentBeen);
+				info.newleave.add(commentBeen);
 			}
 
 		}
@@ -73,10 +79,12 @@
 				commentBeen.leave_mess = object.getString("leave_mess");
 				commentBeen.leave_time = object.getString("leave_time");
 				commentBeen.praise = object.getString("praise");
-				been.hotleave.add(commentBeen);
+				info.hotleave.add(commentBeen);
 			}
 		}
 
+		// Every header and entry has been read; only now does the caller get to see the bean.
+		been = info;
 	}
 
 }
